Refreshing the shop's shisha screen while an earlier load is still running mixes the two loads up. The loading view and the pull-to-refresh spinner can disappear while the newest requests are still open, and a late answer from the earlier load can replace fresh data, or hide a list that has just been filled. The loading state should stay until both requests of the most recent load have answered. Answers that belong to an earlier load should have no effect at all, neither on the lists nor as an error report. A single undisturbed load should behave as it does today.

The screen runs two requests side by side and has to know when both have answered. Today that knowledge is one boolean on the fragment, `oneFinished`. `getData()` sets it to false, the first answer sets it to true, and the next answer finds it true, stops the spinner and calls `loading(false)`. For a single pair of requests with nothing else going on this is correct, whichever answer comes first.

The weakness is that the flag says nothing about which pair an answer belongs to. `getData()` runs when the view is created and again on every pull to refresh, and nothing in it looks at whether a previous pair is still open. It resets the flag and sends two more requests. From then on up to four answers are on their way, and all of them read and write the same boolean.

Take a pull while both requests of the opening load, call it A, are open, and call the new load B. The flag is false. A's shisha answer arrives and sets it to true. A's top sales answer finds it true, so the spinner stops and the loading view goes, although neither request of B has answered. The flag stays true, so each of B's answers then hides the loading state again, which is harmless but shows that the count has lost its meaning.

A second order goes wrong in a quieter way. Suppose A's shisha answer arrives before the pull and sets the flag to true. The pull sets it back to false. A's top sales answer sets it to true, and then B's first answer hides the loading state while B's other request is still open. The user sees a finished screen in which one list is about to change.

The lists have the same trouble, independently of the flag. Every successful answer makes its list visible and gives it a new adapter, and every failed one sets its list to `View.GONE`. Nothing guarantees that the answers arrive in the order the requests were sent. If A's shisha answer comes after B's, the older items stay on screen after a refresh that worked. If A's request fails late, it hides the list B has just filled.

So two things are needed: an answer must be tied to the load that asked for it, and the count of missing answers must belong to that load. I introduce a small private class `Load` that starts with `openRequests` at 2, and a field `currentLoad` that holds the most recent one. `getData()` creates a `Load`, stores it in the field and lets both listeners capture the local `load`. Each listener can then always say which run it answers for, however late it is called.

The decision goes into one function, `acceptAnswer(load)`, which all four callbacks call first. If `load` is not the same object as `currentLoad`, it returns false and the callback returns at once. Otherwise it counts the answer, hides the spinner and the loading view when that was the last one, and returns true. I compare with `!==` because identity is exactly the question here. It also replaces four copies of the same branch, which matters because a stale check left out of one of them would bring the problem back.

Under the new lines the first example runs like this. The pull makes B the current load with `openRequests` at 2. Both answers of A fail the identity check and do nothing. B's first answer takes the count to 1 and fills its list while the spinner keeps turning. B's second takes it to 0, and only then do the spinner and the loading view go. In the second example A's shisha answer is accepted, since A is still current at that moment, and A's top sales answer is dropped after the pull.

An obvious alternative is to ignore a pull while a load is running. It is shorter, but the user who pulls asks for data from now and would get the answers to older requests. It is also fragile: if one request never called back, the screen would treat itself as busy and refuse every later refresh. Letting the newest load win means a fresh pull can always start again with a full count.

Replacing the boolean with a plain counter on the fragment would not be enough either. Resetting it to 2 on each call still lets A's answers use up B's count, and it does nothing about old data reaching the lists. Cancelling A's requests would be the most thorough answer, but the calls here use no handle to cancel with, and whether the service offers one would still have to be checked. Dropping the answers gives the user the same result without relying on that.

There is a cost to accept. An answer of A that succeeds after the pull no longer fills its list, so the user may wait a little longer for the first items, and if B's matching request then fails, that list is hidden even though A had data. I think this is right, because the screen then reflects the outcome of the latest request and not a mixture of two. It also means a dropped failure does not reach its `error()` call, so the user is not told about a load that has already been replaced.

The same check covers a view that is created again. The store screen keeps one instance from `newInstance()` in a field, so the fragment object may well outlive a view. Creating the view shows the loading state and calls `getData()`, which makes a new current load, so answers meant for the previous view cannot end the loading state of the new one. If the view is gone and no new load has started, the answer is still counted, and the null-safe access to `swipe` and the lists keeps that harmless.

I assume the callbacks arrive on the main thread, as they probably must since they set adapters and visibility directly, so `Load` needs no locking. I also assume each request answers once. Today's flag rests on the same assumption, as two calls from one request would already look like a finished pair. Some comments have to follow: the header speaks of a shared flag, the note in the shisha callback says the flag is still updated, and the one above `loading(true)` speaks of two answers without saying of which load.

A test should hold the listeners of two overlapping loads and answer them in chosen orders. With both of A's answers first, the loading view must stay visible until B's second answer. With A's success after B's, the list must keep B's items, and with A's error after B's success the list must stay visible. A single load is worth covering in both orders and with a failure in either position, to pin down that the second answer, and not the first, still ends the loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists in one screen and fills them from two web service requests that run side by
  * side: one for the shop's items and one for top sales. Each answer, success or error, updates its
- * own list and flips a shared flag, so the loading view and the pull-to-refresh spinner are hidden
- * only by the second answer. Tapping an item opens a detail screen picked from the item's data,
- * and pulling to refresh runs the same pair of requests again.
+ * own list and is counted in the load it belongs to, so the loading view and the pull-to-refresh
+ * spinner are hidden only by the second answer of that load. Tapping an item opens a detail screen
+ * picked from the item's data. Pulling to refresh runs the same pair of requests again as a new
+ * load, and answers that still arrive for an earlier load are dropped.
  */
 package com.evvirel.nebben.ui.fragments
 
@@ -45,13 +46,32 @@
         return inflater.inflate(R.layout.fragment_shopshisha, container, false)
     }
 
-    // Set once the first of the two requests has answered; the second one hides the loading state
-    private var oneFinished = false
+    /**
+     * One run of the two requests. Each run keeps its own count of missing answers, so runs that
+     * overlap cannot finish each other.
+     */
+    private class Load {
+
+        // Both requests are still open when a load starts
+        private var openRequests = 2
+
+        /**
+         * Counts one answer and tells whether it was the last one this load was waiting for.
+         */
+        fun countAnswer(): Boolean {
+            openRequests--
+            return openRequests == 0
+        }
+    }
+
+    // The most recent load, the only one whose answers may still change the screen
+    private var currentLoad: Load? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shown before the requests start; only the later of the two answers hides it again.
+        // Shown before the requests start; only the later of the two answers to the most recent
+        // load hides it again.
         loading(true)
 
         getData()
@@ -74,23 +94,18 @@
     }
 
     private fun getData() {
-        // Resetting the flag makes the next pair of answers count from zero. For example, the
-        // first answer sets it to true, and the second answer finds it true and hides the loading
-        // state.
-        oneFinished = false
+        // Every call starts a load of its own and makes it the current one. Both listeners below
+        // keep a reference to it, so a late answer can be told apart from the answers to a newer
+        // load. For example, after a pull during the first load only the answers to the pull
+        // count.
+        val load = Load()
+        currentLoad = load
         NebbenWS.getShishas(requireContext(), object : ShishasResponseListener {
             override fun onOk(shopshishas: List<ShopShisha>) {
-                if (oneFinished) {
-                    swipe?.let {
-                        it.isRefreshing = false
-                    }
-                    loading(false)
-                } else {
-                    oneFinished = true
-                }
+                if (!acceptAnswer(load)) return
 
                 // The view may already be gone when the answer arrives, and then the adapter step
-                // is skipped while the flag is still updated above.
+                // is skipped while the answer is still counted above.
                 list?.let {
                     it.visibility = View.VISIBLE
                     it.adapter =
@@ -106,14 +121,8 @@
             }
 
             override fun onError(msg: String) {
-                if (oneFinished) {
-                    swipe?.let {
-                        it.isRefreshing = false
-                    }
-                    loading(false)
-                } else {
-                    oneFinished = true
-                }
+                // A failure of an earlier load must not hide a list that a newer one has filled.
+                if (!acceptAnswer(load)) return
 
                 // A failed request hides only its own list; the other list is left as it is, and a
                 // later answer shows it again.
@@ -130,14 +139,7 @@
         // answer may arrive first.
         NebbenWS.getTopSales(requireContext(), object : TopSalesResponseListener {
             override fun onOk(topSalesList: List<ShopTopSales>) {
-                if (oneFinished) {
-                    swipe?.let {
-                        it.isRefreshing = false
-                    }
-                    loading(false)
-                } else {
-                    oneFinished = true
-                }
+                if (!acceptAnswer(load)) return
 
                 list_topsales?.let {
                     it.visibility = View.VISIBLE
@@ -171,14 +173,7 @@
             }
 
             override fun onError(msg: String) {
-                if (oneFinished) {
-                    swipe?.let {
-                        it.isRefreshing = false
-                    }
-                    loading(false)
-                } else {
-                    oneFinished = true
-                }
+                if (!acceptAnswer(load)) return
 
                 list_topsales?.let {
                     it.visibility = View.GONE
@@ -188,6 +183,26 @@
             }
 
         })
+    }
+
+    /**
+     * Counts an answer for [load] and hides the loading state when it was the last one missing.
+     * Returns false when the answer belongs to an earlier load, and then the caller must leave the
+     * screen as it is.
+     */
+    private fun acceptAnswer(load: Load): Boolean {
+        // A newer load has started since this request was sent, and its own answers decide what
+        // the lists show and when the loading state ends.
+        if (load !== currentLoad) return false
+
+        if (load.countAnswer()) {
+            // `swipe` is null when the view is already gone, and then there is no spinner to stop.
+            swipe?.let {
+                it.isRefreshing = false
+            }
+            loading(false)
+        }
+        return true
     }
 
     private fun loading(visible: Boolean) {
